When a player types a receive-channel list that does not parse, the only sign is that the text in the field turns red. Nothing says that the input was not sent, or that the window is still working with the last valid list, and a player who cannot tell the two colours apart gets no sign at all. While the text is invalid, the label above the field should say so and name the list still in use, shortened to fit the field's width. The full message should be available on hover and to the narrator. Valid input should look and behave as it does now.

The field treats an edit in one of two ways. If `ChannelList.parse` returns a list, the text is white and a `GlassNavigationChannelsPayload` goes to the server. If it returns null, the text becomes 0xFF7777 and nothing is sent. That second rule is sensible, and the comment beside it states the consequence: the last valid list sent still stands. The trouble is that this consequence lives only in a comment. The player sees red text and has to guess whether the window now has no channels, the broken ones or the earlier ones.

The cause is that the object remembers only `text`, the raw input. Once a valid value has been sent, its parsed form is dropped, so by the time the text goes bad there is nothing left to report. The label cannot help either, because `label` always draws the constant `LABEL` in 0xFFFFFF and knows nothing about validity. So I need two more pieces of state: the last list that parsed, and whether the current text parses.

I keep the list as a string, `applied`. The constructor already turns the incoming `ChannelList` into text with `toString()`, so the starting value is that same text, and each valid edit stores `parsed.toString()` just before the payload is sent. That way the message shows the list as the program writes it, not as the player happened to type it. The name means applied as far as this client knows. The server could probably still refuse a payload, and this field gets no answer either way, so I promise no more than that.

Take a field that opens with the list 3, assuming 3 parses and 3x does not, which depends on the grammar in `ChannelList`. Today, typing the x turns the text red, sends nothing, and leaves the label reading "Receive channels" in white. With the change, the text still turns red and still nothing is sent, but the label reads "Receive channels: invalid, still 3" in the same red. Deleting the x makes the text parse again, so the plain white label returns and the payload goes out exactly as it does now.

I could put the message on a separate line under the field, or block the bad keystroke with a filter. A separate line needs room in the dialog, and I know of none that is free. A filter would make it hard to pass through half-typed states, which the class deliberately preserves across rebuilds. The label's line is already reserved, 12 pixels above the field, so reusing it costs no layout. `NativeGlassScreen` already calls `label` when the navigation page is showing, so no signature needs to change.

Length is the main hazard. The list can be long, and an untrimmed line could run out of the panel. `create` therefore records the width of the widget it has just built, and the invalid label is cut to that width with three dots at the end. The plain label is drawn without trimming, as before. Because cutting can hide the part that matters, the uncut message also goes into the field's tooltip and into its message, which is what the narrator reads. Both are reset when the text becomes valid.

An empty list needs care too. If its text form is the empty string, the message would end after "still", which reads like a mistake, so in that case it says "none".

Rebuilding the widget has to keep working. The typed text survives in the object, and `applied` survives beside it, so a new `EditBox` created over invalid text shows the red colour, the message and the tooltip at once. This happens before the responder is attached, as the colour does now, so creating the widget still sends nothing. `valid` starts as true so that a label drawn before any widget exists is the ordinary one. Both places that choose a colour now go through one helper, so the colour, tooltip and narration cannot drift apart.

A test should pin down the transitions: valid to invalid keeps the earlier list in the message and sends nothing, invalid to a different valid list sends once and then remembers the new one, and recreating the widget over invalid text still names the right list. It should also check that a long list is cut to the field's width in the label while the tooltip keeps all of it. The exact look at narrow panel sizes still has to be checked in the game.

@@ -3,6 +3,7 @@
  * position and window index. Text is checked with ChannelList.parse on creation and on every edit:
  * unparsable text turns red, and each parsable value is sent straight to the server. The typed
  * text is kept in the object, so a rebuilt EditBox shows the last input even when it was invalid.
+ * While the text does not parse, the label, tooltip and narration name the list still in force.
  * addChoice adds the matching Navigation entry to the material picker.
  */
 package com.evmevel.neoforge.client;
@@ -16,12 +17,16 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 final class NativeGlassNavigationField {
     private static final Component LABEL = Component.literal("Receive channels");
+    private static final String ELLIPSIS = "...";
+    private static final int VALID_COLOR = 0xFFFFFF;
+    private static final int INVALID_COLOR = 0xFF7777;
 
     private final BlockPos pos;
     private final int window;
@@ -30,11 +35,18 @@
      * a half-typed list.
      */
     private String text;
+    /** Last list known to be valid; it stays in force while the typed text does not parse. */
+    private String applied;
+    /** False while the typed text does not parse. */
+    private boolean valid = true;
+    /** Width of the current widget; the invalid label is cut to it. */
+    private int width;
 
     NativeGlassNavigationField(BlockPos pos, int window, ChannelList channels) {
         this.pos = pos;
         this.window = window;
         this.text = channels.toString();
+        this.applied = this.text;
     }
 
     static void addChoice(NativeMaterialPicker picker) {
@@ -47,19 +59,19 @@
         EditBox field = NativeDialogWidgets.field(
                 GlassNavigationDialog.field(panel), font,
                 768);
-        field.setMessage(LABEL);
+        this.width = field.getWidth();
         field.setValue(this.text);
-        // The colour is set before the responder is attached, so text that starts out invalid
-        // shows red immediately.
-        field.setTextColor(ChannelList.parse(this.text) == null
-                ? 0xFF7777 : 0xFFFFFF);
+        // The state is shown before the responder is attached, so text that starts out invalid
+        // is flagged immediately.
+        showState(field, ChannelList.parse(this.text) != null);
         field.setResponder(value -> {
             this.text = value;
             ChannelList parsed = ChannelList.parse(value);
-            field.setTextColor(parsed == null ? 0xFF7777 : 0xFFFFFF);
+            showState(field, parsed != null);
             // Valid edits are sent on every keystroke. Invalid ones send nothing, so the last
             // valid list sent still stands.
             if (parsed != null) {
+                this.applied = parsed.toString();
                 PacketDistributor.sendToServer(new GlassNavigationChannelsPayload(
                         this.pos, this.window, parsed));
             }
@@ -70,7 +82,30 @@
     void label(GuiGraphics graphics, Font font, ProgrammableDialogLayout panel) {
         DialogControl field = GlassNavigationDialog.field(panel);
         // The label sits 12 pixels above the field's top edge, at the same x.
-        graphics.drawString(font, LABEL, field.x, field.y - 12,
-                0xFFFFFF, false);
+        Component line = this.valid
+                ? LABEL : Component.literal(fit(font, problem(), this.width));
+        graphics.drawString(font, line, field.x, field.y - 12,
+                this.valid ? VALID_COLOR : INVALID_COLOR, false);
+    }
+
+    private void showState(EditBox field, boolean parses) {
+        this.valid = parses;
+        field.setTextColor(parses ? VALID_COLOR : INVALID_COLOR);
+        // The label may be cut short, so the tooltip and narration carry the whole message.
+        Component message = parses ? LABEL : Component.literal(problem());
+        field.setMessage(message);
+        field.setTooltip(parses ? null : Tooltip.create(message));
+    }
+
+    private String problem() {
+        return LABEL.getString() + ": invalid, still "
+                + (this.applied.isEmpty() ? "none" : this.applied);
+    }
+
+    private static String fit(Font font, String line, int width) {
+        if (font.width(line) <= width) {
+            return line;
+        }
+        return font.plainSubstrByWidth(line, width - font.width(ELLIPSIS)) + ELLIPSIS;
     }
 }
